The file info screen often shows blank or wrong values for perfectly normal files. For photos, one unreadable capture date, such as the unset "0000:00:00 00:00:00", throws away every camera setting read after it. Cameras that write only the F-number and exposure time get no aperture or shutter row. A missing capture date leaves the time row empty. Videos without dimension tags show "nullxnull". The screen should fill each row from whatever the file reliably offers, fall back to the file's own modification time for the date, and leave a row empty rather than show placeholder junk.

Today `myCreateView` collects everything the adapter shows into fields. For a video it reads width, height and date from a `MediaMetadataRetriever`. For a photo it takes the resolution from bitmap bounds and walks the "Exif SubIFD" directory, matching five tag names. The adapter then writes these fields into rows 0 to 7. Rows 0 to 2 always become visible, even when the value is null.

The worst weakness is in the photo loop. The "Date/Time Original" branch calls `sdf.parse` inside the loop, but `ParseException` is caught around the whole `try`. One bad date therefore ends the scan of the directory. Every tag after it is lost, and so is every later directory. Tags usually come out in file order, which is ascending tag number. Date/Time Original (0x9003) comes before Shutter Speed Value, Aperture Value and Focal Length (0x9201, 0x9202, 0x920A), so this is probably the common case. The unset date "0000:00:00 00:00:00" is something many devices write. With the lenient default parser it may even parse into a nonsense date instead of failing, which is just as bad.

Take an example photo with ISO "100", an unset original date, shutter "1/125 sec", aperture "f/2.8" and focal length "4.2 mm". Under the present lines it either shows ISO 100 with empty time, shutter, aperture and focal rows, or it shows all values plus an absurd year from the lenient parse. Under the new lines it shows ISO 100, 1/125 s, f/2.8 and 4.2 mm, and the time row shows the file's modification time in the locale's date-time format.

The second weakness is that only APEX values are read. "Aperture Value" and "Shutter Speed Value" are optional, and many cameras write only "F-Number" and "Exposure Time". Today those photos have empty aperture and shutter rows even though the data is in the same directory. The date has the same problem. A file may have no Date/Time Original but still have "Date/Time Digitized" in the SubIFD, or "Date/Time" in the "Exif IFD0" directory.

I also have to handle nulls. `shutter.replaceAll` runs on whatever `getDescription` returned, and a null description there crashes the activity. On the video side, a missing dimension key gives the literal "nullxnull" (or "1920xnull"), and the comment there says as much. A photo the decoder cannot read gives `outWidth` of -1, so the row shows "-1x-1".

I rewrite the photo block so that each tag is taken on its own terms. Every description is read once, and empty or null ones are skipped. "F-Number" and "Exposure Time" are kept in locals as fallbacks. "Aperture Value" and "Shutter Speed Value" stay the preferred source, so files that show a value today keep showing the same text. The "sec" to "s" shortening moves after the fallback so it covers both sources. The same description format gives "1/125 s" either way.

Date parsing moves into a small static helper, `formatExifDate`. It builds the same "yyyy:MM:dd HH:mm:ss" parser with the default locale, switches leniency off, and returns the same `DateFormat.getDateTimeInstance()` text as before, or null. It catches `ParseException` itself, so a bad date can no longer abort the scan. The outer `catch (ParseException e)` goes away because nothing in the `try` can throw it any more. The import stays, because the helper uses it.

With leniency off, month 00 fails to parse, so the unset date gives null instead of a date in year zero. For a valid date such as "2019:06:01 12:30:00", the result is the same text the present code produces. The order of preference is Original, then Digitized, then IFD0 Date/Time.

The last fallback for the time row is the file's modification time. It applies to both kinds of file, so it sits after the photo/video branch. The video branch already documents that `MyData.getFileDateFormat` can leave `take_time` null. I do not know what that helper returns for a missing date beyond what the comment says, so I treat only null as missing. A second helper, `formatFileTime`, formats `lastModified()`. It returns null when that is 0 or less, which is what `File` reports for a missing file or an unknown time. The row then stays empty, as it does today.

I considered replacing the name matching with the library's typed directory classes and tag constants. That would be sturdier, but the calls available depend on which metadata-extractor version the build pins, and I cannot rely on that. The file already matches by directory name and tag name. Staying with names, and adding "Exif IFD0", "F-Number", "Exposure Time", "Date/Time Digitized" and "Date/Time", keeps to calls already made here in the same way. The comment that says only "Exif SubIFD" is scanned becomes false, so I rewrite it.

For resolution, the video path builds the string only when both keys are present, and the photo path only when both bounds are positive. Otherwise `resolution` stays null. In the adapter, rows 1 and 2 currently call `setVisibility(View.VISIBLE)` unconditionally. I give them the same `!= null` check the EXIF rows already use, so an unknown time or resolution hides the value view instead of showing an empty or literal "null" string. Rows 0 and 3 stay as they are. A video whose height key is missing therefore goes from showing "1920xnull" to showing only the row title. A video with "1920" and "1080" still shows "1920x1080".

Other things stay as they are. Row count still comes from the title arrays. The duration row for videos is untouched. The values are computed once in `myCreateView` as before, so rotation through `myChangeView` and `setScale` only redraws. No resource files change, because no rows are added; the same rows are just filled more often. The class comment gains two sentences, about the empty-row rule and the date fallback.

The existing playback test reaches this activity through `next(A3_2_FileInfoActivity.class, 1000)`, and the playback screen starts it with a plain intent. Neither depends on the values shown, so both keep working. A useful test would open the screen for a JPEG whose Date/Time Original is "0000:00:00 00:00:00" and that also carries Exposure Time and F-Number but no APEX tags. It should check that the shutter row reads "1/125 s" (or whatever the fixture holds), that the aperture row is visible, and that the time row matches the file's modification time in `DateFormat.getDateTimeInstance()` format. A second case should use a photo with all five original tags and confirm the rows read exactly as before.

One remaining edge: if the file cannot be read at all, `readMetadata` throws and is caught as before. The date then comes from the modification time, and the other EXIF rows stay hidden, which is the intended outcome.

@@ -38,6 +38,8 @@
  * Info screen for the file given in the "path" extra. Rows 0–3 (name, time, resolution, size) are
  * shared. Rows from 4 on are duration for a video, or focal length, aperture, ISO and shutter for
  * a photo.
+ * A value that cannot be found leaves its row without value text instead of placeholder text.
+ * The time row falls back to other EXIF dates and finally to the file's modification time.
  */
 @SuppressLint("NewApi")
 public class A3_2_FileInfoActivity extends KeyEventActivity {
@@ -99,45 +101,63 @@
 
             ww = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             hh = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // If a dimension key is missing, extractMetadata gives null, and %s prints it as
-            // "null". A typical result is "1920x1080".
-            resolution = String.format("%sx%s", ww, hh);
-            // take_time can stay null, and then the time row shows empty text.
+            // If a dimension key is missing, extractMetadata gives null. The resolution then stays
+            // null and the row shows no value. A typical result is "1920x1080".
+            if (ww != null && hh != null) {
+                resolution = String.format("%sx%s", ww, hh);
+            }
+            // take_time can stay null here; the file's modification time is used in that case.
             take_time = MyData.getFileDateFormat(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
 
         } else {
             titleArray = getResources().getStringArray(R.array.photo_info_tag);
 
             BitmapFactory.Options opts = ui.getImageWH(file, false);
-            // The resolution comes from the bitmap bounds, not from EXIF.
-            resolution = String.format("%sx%s", opts.outWidth, opts.outHeight);
+            // The resolution comes from the bitmap bounds, not from EXIF. A file the decoder
+            // cannot read gives no positive bounds, and the row then shows no value.
+            if (opts.outWidth > 0 && opts.outHeight > 0) {
+                resolution = String.format("%sx%s", opts.outWidth, opts.outHeight);
+            }
+
+            // Fallbacks, used only when the preferred tag is missing.
+            String fNumber = null, exposureTime = null;
+            String dateDigitized = null, dateTime = null;
 
             try {
                 Metadata metadata = ImageMetadataReader.readMetadata(file);
                 // iterate through metadata directories
                 for (Directory dir : metadata.getDirectories()) {
-                    // Only the "Exif SubIFD" directory is scanned, and tag names must match
-                    // metadata-extractor's names exactly.
+                    // "Exif SubIFD" holds the camera settings and capture dates, "Exif IFD0" the
+                    // general date. Tag names must match metadata-extractor's names exactly.
                     if (dir.getName().equals("Exif SubIFD")) {
                         for (Tag tag : dir.getTags()) {
-                            if (tag.getTagName().equals("Focal Length")) {
-                                focal_length = tag.getDescription();
-                            } else if (tag.getTagName().equals("Aperture Value")) {
-                                aperture = tag.getDescription();
-                            } else if (tag.getTagName().equals("ISO Speed Ratings")) {
-                                iso = tag.getDescription();
-                            } else if (tag.getTagName().equals("Shutter Speed Value")) {
-                                shutter = tag.getDescription();
-                                // For example, "1/125 sec" becomes "1/125 s".
-                                shutter = shutter.replaceAll("sec", "s");
-                            } else if (tag.getTagName().equals("Date/Time Original")) {
-                                // EXIF stores dates as "yyyy:MM:dd HH:mm:ss". The parsed date is
-                                // shown in the default locale's date-time format.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss",Locale.getDefault());
-                                Date date = sdf.parse(tag.getDescription());
-                                take_time = DateFormat.getDateTimeInstance().format(date);
-                            }
-
+                            String name = tag.getTagName();
+                            String value = tag.getDescription();
+                            if (value == null || value.trim().length() == 0) continue;
+
+                            if (name.equals("Focal Length")) {
+                                focal_length = value;
+                            } else if (name.equals("Aperture Value")) {
+                                aperture = value;
+                            } else if (name.equals("F-Number")) {
+                                fNumber = value;
+                            } else if (name.equals("ISO Speed Ratings")) {
+                                iso = value;
+                            } else if (name.equals("Shutter Speed Value")) {
+                                shutter = value;
+                            } else if (name.equals("Exposure Time")) {
+                                exposureTime = value;
+                            } else if (name.equals("Date/Time Original")) {
+                                take_time = formatExifDate(value);
+                            } else if (name.equals("Date/Time Digitized")) {
+                                dateDigitized = formatExifDate(value);
+                            }
+                        }
+                    } else if (dir.getName().equals("Exif IFD0")) {
+                        for (Tag tag : dir.getTags()) {
+                            if (tag.getTagName().equals("Date/Time")) {
+                                dateTime = formatExifDate(tag.getDescription());
+                            }
                         }
                     }
                 }
@@ -145,10 +165,21 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+
+            // APEX values stay preferred; cameras that write only the plain values still get rows.
+            if (aperture == null) aperture = fNumber;
+            if (shutter == null) shutter = exposureTime;
+            if (shutter != null) {
+                // For example, "1/125 sec" becomes "1/125 s".
+                shutter = shutter.replaceAll("sec", "s");
+            }
+            if (take_time == null) take_time = dateDigitized;
+            if (take_time == null) take_time = dateTime;
+        }
+
+        // Without a usable date in the metadata, the time row shows when the file was last written.
+        if (take_time == null) take_time = formatFileTime(file);
 
         mainLayout = ui.getFrameLayoutFromID(R.id.mainlayout, R.drawable.amba_fw20_bg);
         mainLayout.setBackgroundColor(getResources().getColor(R.color.bg_color));
@@ -268,6 +299,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns an EXIF date ("yyyy:MM:dd HH:mm:ss") into the default locale's date-time format.
+     * Unset dates such as "0000:00:00 00:00:00" and anything else that does not parse give null.
+     */
+    private static String formatExifDate(String exifDate) {
+        if (exifDate == null) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(exifDate.trim());
+            return DateFormat.getDateTimeInstance().format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The file's last modification time in the default locale's date-time format, or null when
+     * the time is unknown.
+     */
+    private static String formatFileTime(File f) {
+        if (f == null) return null;
+        long modified = f.lastModified();
+        if (modified <= 0) return null;
+        return DateFormat.getDateTimeInstance().format(new Date(modified));
     }
 
 
@@ -345,14 +404,17 @@
                         break;
                     }
                     case 1: {
-
-                        tv_value.setText(take_time);
-                        tv_value.setVisibility(View.VISIBLE);
+                        if (take_time != null) {
+                            tv_value.setText(take_time);
+                            tv_value.setVisibility(View.VISIBLE);
+                        }
                         break;
                     }
                     case 2: {
-                        tv_value.setText(resolution);
-                        tv_value.setVisibility(View.VISIBLE);
+                        if (resolution != null) {
+                            tv_value.setText(resolution);
+                            tv_value.setVisibility(View.VISIBLE);
+                        }
                         break;
                     }
                     case 3:
